Every SRS request gets the configured tenant and app version appended to its URL, even when the URL already carries a parameter of that name. A call that names its own tenant therefore goes out with two tenant values, and which one counts is left to the server. A tenant or appVersion that the request already carries should be kept as it is and not be joined by the configured value. Requests that carry neither must go out exactly as they do today, including the escaping of pipes, so that ordinary calls notice nothing.

The client adds its common parameters in an application interceptor written as a lambda. It takes the request's URL, opens a builder on it and calls addQueryParameter for tenant and then for appVersion, without looking at what the URL holds already. addQueryParameter only ever appends, and the comment beside it admits that a URL which already carries tenant ends up with two. So the cause is plain: the interceptor assumes that no request brings these parameters itself, and nothing enforces or checks that assumption.

Take a configured tenant of city, an app version of 4.2 and a request whose query is ?tenant=north. Under the present lines it leaves as ?tenant=north&tenant=city&appVersion=4.2. Some servers read the first value, some the last, and some build a list, so the caller cannot tell which tenant will answer. With the new rule the same request leaves as ?tenant=north&appVersion=4.2. The tenant is the one that was asked for, and the app version is still filled in because the request did not name it.

The smallest alternative is to swap addQueryParameter for setQueryParameter, which also guarantees a single value. I decide against it because it settles the conflict the wrong way round: north would be dropped without a sign and city sent in its place. Somebody who writes a tenant into a request most likely means that tenant, and silently answering for another one is harder to notice than a duplicate. The configured value is a default, and a default should give way to an explicit choice.

The check therefore has to be about presence, and I base it on queryParameterNames rather than on queryParameter returning null. The latter also gives null for a bare ?tenant with no equals sign, so such a URL would be treated as lacking the name and would get a second one. With the set of names, ?tenant and ?tenant= both count as present and stay untouched. An empty value may be a mistake on the caller's side, but replacing it here would be guessing. The comparison is case-sensitive, so ?Tenant=north is a different parameter and the configured tenant is still added.

Each of the two names is checked on its own, not as a pair. A request that brings only appVersion still needs the tenant, and the reverse holds as well. If the request repeats tenant itself, as in ?tenant=a&tenant=b, I leave both values alone. That repetition is the caller's doing, and the aim here is that the client stops adding to it, not that it tidies up every URL.

Ordinary traffic must not change, so the parts that shape it stay as they are. Tenant is still considered before appVersion, both still go at the end of the query, and the pipe replacement still runs on the finished URL string. For ?stops=1|2 the present lines give ?stops=1%7C2&tenant=city&appVersion=4.2, and the new lines give the same text. The escaping must also reach a request that carries both parameters already, so it cannot sit behind the presence checks.

The lambda now has three jobs: completing the URL, escaping it and passing the request on. With two conditions added it would be a long block in the middle of the client setup. I prefer a small private nested class that implements Interceptor, with one method for the parameters and one for the pipes, so the rule about who wins has a place to be documented. That needs imports for IOException, Response and Set. The two parameter names become constants, because each is now used both in a check and in an add, and a typo in one of them would quietly bring the duplicate back.

The configuration is still read inside the interception, once per request, and not when the client is built. If the tenant can change while the app runs, which I think is probable for a repository, the next request picks it up as it does now. The one difference is that tenant() or appVersion() is not called when the request already supplies that value. I expect both to be plain getters, so this should not matter.

The interceptor keeps its position after the logging one, so logging still records the request before the common parameters are added. The provider method keeps its signature and its @SRS marker. DaggerRootComponent holds this module in a field and a generated factory takes it as a constructor argument; neither is affected, since the module gains only private members.

A test should run requests through the built client against a local server and compare the recorded queries. The cases worth pinning are no common parameter, only tenant, only appVersion, both, a bare ?tenant, and a pipe in a request that already carries both. The first should be compared as a whole string, because order matters for the promise that ordinary calls stay the same. It also has to be checked whether any existing API method already sends its own tenant, since that call will from now on go out with its own value alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for the SRS web service. provideSrsOkHttpClientBuilder makes an
- * OkHttpClient whose interceptor adds tenant and app-version query parameters to each request.
+ * OkHttpClient whose interceptor adds tenant and app-version query parameters to each request
+ * that does not already carry them.
  * provideSrsRetrofitBuilder presets the API base URL. provideSrsRetrofit joins the builder and the
  * client, adding Moshi JSON conversion and RxJava 2 call adapters. The @SRS marker ties the three
  * provider methods together.
@@ -11,12 +12,15 @@
 
 import de.belsanex.busguide.core.domain.ConfigRepository;
 
+import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +30,9 @@
 import timber.log.Timber;
 
 public class SrsWebServiceModule {
+    private static final String PARAM_TENANT = "tenant";
+    private static final String PARAM_APP_VERSION = "appVersion";
+
     @SRS
     OkHttpClient provideSrsOkHttpClientBuilder(
             ConfigRepository configRepository,
@@ -43,20 +50,8 @@
 
         client.addInterceptor(logging);
         // Application interceptors run in the order they are added. Logging therefore runs first
-        // and records the request before these parameters are added.
-        client.addInterceptor(chain -> {
-            final HttpUrl.Builder httpUrlBuilder = chain.request().url().newBuilder();
-            // addQueryParameter appends even when a parameter of that name already exists, so a
-            // URL that already carries tenant ends up with two.
-            httpUrlBuilder.addQueryParameter("tenant", configRepository.tenant());
-            httpUrlBuilder.addQueryParameter("appVersion", configRepository.appVersion());
-            final HttpUrl url = httpUrlBuilder.build();
-            final Request.Builder request = chain.request().newBuilder();
-            // Every literal pipe left in the built URL string is replaced by %7C. For example,
-            // ?stops=1|2 becomes ?stops=1%7C2.
-            request.url(url.toString().replace("|", "%7C"));
-            return chain.proceed(request.build());
-        });
+        // and records the request before the common parameters are added.
+        client.addInterceptor(new CommonParametersInterceptor(configRepository));
 
         // Read, write and connect timeouts are each 60 seconds, up from OkHttp's 10-second
         // default.
@@ -87,4 +82,42 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Completes each request URL with the configured tenant and app version. A parameter that the
+     * request already names is left as it is, so a call can address a tenant of its own choice.
+     */
+    private static final class CommonParametersInterceptor implements Interceptor {
+        private final ConfigRepository configRepository;
+
+        CommonParametersInterceptor(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final HttpUrl url = withCommonParameters(request.url());
+            return chain.proceed(request.newBuilder().url(escapePipes(url)).build());
+        }
+
+        private HttpUrl withCommonParameters(HttpUrl url) {
+            // The names also include parameters without a value, such as a bare ?tenant.
+            final Set<String> presentNames = url.queryParameterNames();
+            final HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+            if (!presentNames.contains(PARAM_TENANT)) {
+                httpUrlBuilder.addQueryParameter(PARAM_TENANT, configRepository.tenant());
+            }
+            if (!presentNames.contains(PARAM_APP_VERSION)) {
+                httpUrlBuilder.addQueryParameter(PARAM_APP_VERSION, configRepository.appVersion());
+            }
+            return httpUrlBuilder.build();
+        }
+
+        private static String escapePipes(HttpUrl url) {
+            // Every literal pipe left in the built URL string is replaced by %7C. For example,
+            // ?stops=1|2 becomes ?stops=1%7C2.
+            return url.toString().replace("|", "%7C");
+        }
+    }
 }
